In FactoryLambda, every id that yields a view-model factory repeats the same owner lookup in full, and these branches differ only in the screen they fall back to. The shared rule is therefore hard to see, the id-to-screen pairing is buried, and any change to the rule has to be made identically in every branch. Please restructure this so that the lookup rule is stated once and each id shows little more than its fallback screen. Results, the order of evaluation and the ClassCastException cases must stay as they are for every id.

The branches for ids 2 through 27, plus the else branch, all do the same work. Each casts source to Lazy, reads its value as a nullable ViewModelStoreOwner, and asks that owner for its defaultViewModelProviderFactory if it implements HasDefaultViewModelProviderFactory. Only when that yields null does the branch cast receiver to a concrete screen and use the screen's own factory. The rule is therefore written out 27 times, and the only real information in each copy is one class name.

That repetition has a practical cost. The comment above id 3 has to tell the reader that the later branches repeat the id 2 steps, because nothing in the code itself says so. Anyone who wants to confirm it must compare 27 bodies by eye. If the lookup rule ever has to change, a single missed branch would leave one screen behaving differently from the others, and the compiler would not notice.

The part worth sharing is the owner half of the expression, meaning everything to the left of the elvis operator. I put it in a private function, ownerFactory(), which returns the owner's default factory or null. Each branch then becomes ownerFactory() followed by its own typed fallback. The elvis operator stays in the branch, so the preference for the owner and the pairing of id and screen can both be read from a single expression.

The tempting shorter route is to drop the concrete casts and treat every receiver as a HasDefaultViewModelProviderFactory, which would fold all these ids into one branch. I reject it because it changes behaviour. Today, id 24 with a PromotionsFragmentV2 receiver throws ClassCastException once the owner gives no factory, since that branch expects AllPromotionsFragmentV2. With a general cast, the mismatch would probably pass silently. It would also rely on OrderDetailsSheetV3 implementing that interface, whereas the comment above id 26 only asks it to expose the property.

Passing the fallback into the shared function as an ordinary argument would be wrong too. Kotlin evaluates arguments before the call, so the receiver would be cast and its factory read even when the owner already supplies one. A mismatched receiver that goes unnoticed today would then start to throw. A function that takes a lambda would avoid this, but the elvis operator already evaluates its right-hand side only when needed, so a lambda adds nothing here.

A reified type parameter on the helper is another option, but it needs an upper bound that exposes defaultViewModelProviderFactory. All the screen classes would then have to satisfy that bound, which is probably true but would still need checking for each of them. With the property access left in the branch, each expression compiles on the same basis as it does now, because the receiver cast and the property read are unchanged.

The order of evaluation matters, so I keep it exactly. Source is cast to Lazy first, then value is read, then the result is cast to ViewModelStoreOwner?, and only afterwards is the receiver considered. Reading value can run the Lazy's initializer, so it has to happen once per invoke and before the fallback. Inside ownerFactory() these steps keep their present sequence, and each branch calls the function exactly once.

Take id 14 with a Lazy whose value is an owner that implements HasDefaultViewModelProviderFactory. The present lines return that owner's defaultViewModelProviderFactory and never touch receiver. Under the new lines, ownerFactory() returns the same object, the elvis operator stops there, and the cast to MoreFragmentV2 does not run. Even a receiver of the wrong type passes in both versions, which is the behaviour that the comment above id 3 already describes.

Now take id 14 with lazyOf(null) and a MoreFragmentV2 receiver. Today the nullable cast accepts the null, the safe call yields null, and the branch returns the fragment's own factory. In the new form, ownerFactory() returns null for the same reason and the fallback gives the same factory. If the receiver is a GameFragment instead, both forms throw ClassCastException at the cast to MoreFragmentV2.

The failures on the source side also keep their type. A source that is a String at id 14 fails on the cast to Lazy, and a Lazy holding a non-null value that is not a ViewModelStoreOwner fails on the second cast. Both are still ClassCastException. The one difference is that the stack trace gains a frame for ownerFactory(), which I do not expect any caller to depend on.

For the return type I choose ViewModelProvider.Factory? rather than Any?. It states what the function produces, and the compiler then checks that nothing else is returned from it. The cost is an import of ViewModelProvider, which comes from the same androidx.lifecycle package as the types already imported there. The function is private, so the class offers no new member to the rest of the program.

The else branch keeps its braces and its comment, because that comment explains something specific: ids without a branch of their own end up there and expect a MarketFragment. Only its body shrinks. The explanation of the Lazy and the nullable cast belongs with the code that performs them, so it moves from id 2 to ownerFactory(). The comment above id 3 remains accurate, since the branches still take the same steps and differ only in the cast.

Elsewhere in the program, a caller invokes a FactoryLambda held in its own source and casts the result to File. That is not the kind of result these view-model branches produce, so it probably uses one of the ids documented as storage. The constructor and the signature of invoke do not change, so this caller compiles and behaves as before.

A test should pin the pairing, because mixing up two class names is the realistic mistake in this kind of rewrite. For each id from 2 to 27, and for one id outside that range such as 28, it should pass a null owner with the matching screen and expect that screen's factory. It should also pass an owner with its own factory alongside a mismatched receiver and expect the owner's factory. Finally, ids 24 and 25 with swapped receivers and a null owner should throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.preferences.PreferencesName
 import app.storage.dataStoreFile
@@ -54,6 +55,17 @@
     val receiver: Any,
     val source: Any,
 ) : Lambda<Any>(0), Function0<Any> {
+    // Returns the default factory of the owner that source yields, or null when that owner is null
+    // or does not implement HasDefaultViewModelProviderFactory. Every id other than 0 and 1 starts
+    // here and supplies its own fallback for the null case.
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // Reading value runs the Lazy's initializer on first access, so the owner is produced only
+        // when the factory is asked for. The nullable cast lets a null owner through to the
+        // fallback. A non-null value that is not a ViewModelStoreOwner throws ClassCastException.
+        val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     // 0: shared preferences, 1: preferences DataStore file,
     // otherwise: the owner's default view-model factory, falling back to the fragment's own
     override fun invoke(): Any {
@@ -80,159 +92,53 @@
 
             // An owner that implements HasDefaultViewModelProviderFactory supplies the factory. A
             // null owner, or one without that interface, falls back to the receiver's own factory.
-            2 -> {
-                // Reading value runs the Lazy's initializer on first access, so the owner is
-                // produced only when the factory is asked for. The nullable cast lets a null owner
-                // through to the fallback. A non-null value that is not a ViewModelStoreOwner
-                // throws ClassCastException.
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GameFragment).defaultViewModelProviderFactory
-            }
+            2 -> return ownerFactory() ?: (receiver as GameFragment).defaultViewModelProviderFactory
             // Ids 3 through 27 and the else branch repeat the id 2 steps and differ only in the
             // type the receiver is cast to. That cast runs only when the owner gives no factory,
             // so a receiver of the wrong type goes unnoticed until the fallback is taken.
-            3 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RegistrationAuthorizationTypeFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RegistrationEnterAuthorizationTypeFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RegistrationFormFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as MisaLixFragmentV2).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as RegistrationQuestionPhysicalCardFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GameRulesFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ShopDetailsFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as MarketFragmentV2).defaultViewModelProviderFactory
-            }
+            3 -> return ownerFactory()
+                ?: (receiver as RegistrationAuthorizationTypeFragment).defaultViewModelProviderFactory
+            4 -> return ownerFactory()
+                ?: (receiver as RegistrationEnterAuthorizationTypeFragment).defaultViewModelProviderFactory
+            5 -> return ownerFactory() ?: (receiver as RegistrationFormFragment).defaultViewModelProviderFactory
+            6 -> return ownerFactory() ?: (receiver as MisaLixFragmentV2).defaultViewModelProviderFactory
+            7 -> return ownerFactory()
+                ?: (receiver as RegistrationQuestionPhysicalCardFragment).defaultViewModelProviderFactory
+            8 -> return ownerFactory() ?: (receiver as GameRulesFragment).defaultViewModelProviderFactory
+            9 -> return ownerFactory() ?: (receiver as ShopDetailsFragment).defaultViewModelProviderFactory
+            10 -> return ownerFactory() ?: (receiver as MarketFragmentV2).defaultViewModelProviderFactory
             // Id 10 falls back to MarketFragmentV2, while the else branch uses MarketFragment. A
             // MarketFragmentV2 receiver must therefore come with id 10; with an unmatched id its
             // fallback would throw ClassCastException.
-            11 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ShopsFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GarvaTixFragmentV2).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as MisaLixTicketsFragmentV2).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as MoreFragmentV2).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as UserShopFragmentV2).defaultViewModelProviderFactory
-            }
-            16 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginCreatePasswordFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginEnterConfirmationCodeFragment).defaultViewModelProviderFactory
-            }
-            18 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WelteNoFragment).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginEnterEmailFragment).defaultViewModelProviderFactory
-            }
-            20 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FensaNorFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginEnterPasswordFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginForgotPasswordFragment).defaultViewModelProviderFactory
-            }
-            23 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LoginOtpFragment).defaultViewModelProviderFactory
-            }
+            11 -> return ownerFactory() ?: (receiver as ShopsFragment).defaultViewModelProviderFactory
+            12 -> return ownerFactory() ?: (receiver as GarvaTixFragmentV2).defaultViewModelProviderFactory
+            13 -> return ownerFactory() ?: (receiver as MisaLixTicketsFragmentV2).defaultViewModelProviderFactory
+            14 -> return ownerFactory() ?: (receiver as MoreFragmentV2).defaultViewModelProviderFactory
+            15 -> return ownerFactory() ?: (receiver as UserShopFragmentV2).defaultViewModelProviderFactory
+            16 -> return ownerFactory() ?: (receiver as LoginCreatePasswordFragment).defaultViewModelProviderFactory
+            17 -> return ownerFactory()
+                ?: (receiver as LoginEnterConfirmationCodeFragment).defaultViewModelProviderFactory
+            18 -> return ownerFactory() ?: (receiver as WelteNoFragment).defaultViewModelProviderFactory
+            19 -> return ownerFactory() ?: (receiver as LoginEnterEmailFragment).defaultViewModelProviderFactory
+            20 -> return ownerFactory() ?: (receiver as FensaNorFragment).defaultViewModelProviderFactory
+            21 -> return ownerFactory() ?: (receiver as LoginEnterPasswordFragment).defaultViewModelProviderFactory
+            22 -> return ownerFactory() ?: (receiver as LoginForgotPasswordFragment).defaultViewModelProviderFactory
+            23 -> return ownerFactory() ?: (receiver as LoginOtpFragment).defaultViewModelProviderFactory
             // Ids 24 and 25 pair with AllPromotionsFragmentV2 and PromotionsFragmentV2
             // respectively. Swapping these ids passes the type check only while the owner still
             // provides a factory.
-            24 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as AllPromotionsFragmentV2).defaultViewModelProviderFactory
-            }
-            25 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PromotionsFragmentV2).defaultViewModelProviderFactory
-            }
+            24 -> return ownerFactory() ?: (receiver as AllPromotionsFragmentV2).defaultViewModelProviderFactory
+            25 -> return ownerFactory() ?: (receiver as PromotionsFragmentV2).defaultViewModelProviderFactory
             // The fallback here only needs OrderDetailsSheetV3 to expose
             // defaultViewModelProviderFactory. The owner's factory is still preferred whenever it
             // has one.
-            26 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as OrderDetailsSheetV3).defaultViewModelProviderFactory
-            }
-            27 -> {
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as BonusFragment).defaultViewModelProviderFactory
-            }
+            26 -> return ownerFactory() ?: (receiver as OrderDetailsSheetV3).defaultViewModelProviderFactory
+            27 -> return ownerFactory() ?: (receiver as BonusFragment).defaultViewModelProviderFactory
             else -> {
                 // Reached for every id outside 0 to 27, negatives included, so an id with no
                 // branch of its own lands here. It then expects a MarketFragment receiver whenever
                 // the owner gives no factory.
-                val owner = (source as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as MarketFragment).defaultViewModelProviderFactory
+                return ownerFactory() ?: (receiver as MarketFragment).defaultViewModelProviderFactory
             }
         }
     }
